On the mobile extended contract search, running a search takes the user to the results tab, which holds only the table. The filters sit on another tab, so a short or empty result gives no hint that a forgotten date or status is narrowing it. Show the filters in effect above the results, with each field's caption and a readable value, in the same order as the filter form. It should be right when the screen opens and after every search. Leave out empty and hidden fields, and show nothing extra when no filter is set.

The results tab is a bare CssLayout that receives one thing, the lazy table added in addContractTable. When a search runs, showResultsOnSearch selects that tab and does nothing else. The filter form lives on the second tab, and both tabs carry an icon and a null caption. Once the user lands on the results, nothing on the screen says which criteria produced them.

On a desktop layout the form and table can often share the screen, but here they exclude each other. The cost is highest when the result looks wrong: an empty table after a search with a leftover end date looks just like an empty table because no contracts exist. The user has to switch tabs and scroll through seventeen fields to find out. A line of text above the table answers the question where it comes up.

I want a Label as the first component of the results layout, filled from the form fields. Putting it in that layout rather than in the tab caption matters, because a tab caption in a bar of icons has room for perhaps a word, and a bare count of active filters would still send the user back to the form. The label starts hidden, so a search without filters looks as it does today.

The text should follow the order of the form. The form group cannot simply hand me its fields in that order, because I would then rely on whatever order it keeps internally. The present layout code does not help either: it creates the components in one order and lists them on screen in another. The contract number, nPogodbe, is created second but shown sixth, after the four date fields.

So I put the seventeen property ids in one array, FILTER_PROPERTY_IDS, in screen order, and let both the form and the summary walk it. That replaces seventeen local variables and the long addComponents call with a short loop. The gain is more than brevity: a filter added to the array later appears in the form and in the summary together, while a second hand-kept list would soon drift. The search buttons still go in after the loop, below every field.

One side effect is that components are now created in screen order instead of the old creation order. Each call takes only a property id and returns a component, and none of the seventeen calls uses the result of another, so I expect no difference. The field creator is shared state, though, so it is worth checking that creating a field has no dependency on an earlier one. The visible order is exactly the one the old array gave.

Turning a field into text needs some care, because getValue does not always return something a person can read. For a select the value is an item id, so I ask the select for the item caption. For a date, toString gives a long technical string, so I format it with the short date style for the proxy's locale, the same locale the search buttons receive. Anything else is its trimmed string form, which makes a text field holding only spaces count as empty.

Booleans need their own rule. A checkbox that is not ticked reports false, and listing it as an active filter would be misleading, so a plain boolean field contributes its caption alone when true and nothing when false. A select whose ids happen to be booleans is different: false there is a deliberate choice, such as "no". That is why the boolean rule excludes selects and lets them go through the item caption. I do not know from here which kind kupciLoyalty is, and this handles both.

Take a search with plovilaIme set to "Luna", status set to an item captioned "Active", and everything else empty. Today showResultsOnSearch selects the results tab and the user sees only the table. With the new code, supposing the two fields are captioned "Status" and "Vessel", the label reads "Status: Active; Vessel: Luna" above the same table. Status comes first because it precedes plovilaIme in the form. If both fields are then emptied and the search runs again, the joined text has length zero and the label disappears.

When to refresh is the more interesting question. Listening for value changes on every field would keep the text in step with the form, but that is the wrong thing to track: someone could type a name, return to the results without searching, and read a filter that the table has not applied. Refreshing in showResultsOnSearch ties the text to a search. I also refresh in addContractTable, because the filter bean may arrive with values already set and the first results would otherwise appear without explanation.

Hidden fields are left out. The presenter hides a field through setFieldVisibleById when it does not apply to the user, and naming it above the table would expose a caption the form itself withholds. The visibility is read at refresh time, so if the presenter hides a prefilled field only after adding the table, that field would show until the next search. The presenter probably settles visibility before that, but the order should be checked.

A null field is skipped in the same way, matching the null check already made in setFieldVisibleById. The label keeps its default text mode, so a vessel name containing angle brackets appears as typed instead of being read as markup. I separate entries with a semicolon because owner names can easily contain commas. A field without a caption contributes its value alone, which avoids a stray colon at the start.

Two things need a look on a device. The table may be sized to fill the layout, in which case a visible label above it takes some of that height and the tab content may scroll slightly. I also assume that clearing the filters leads to showResultsOnSearch if it reruns the search; if the presenter reloads the table without that call, the summary would lag behind. Neither affects a screen where no filter is set from the start.

A test should build the view with an empty filter bean and check that the label is hidden after adding the table. It should then set a text, a select and a date, call showResultsOnSearch and compare the text, including the order and the item caption in place of the id. Further cases are an unticked boolean, a hidden field with a value, and a value changed without a search, which must leave the text alone. Finally, the seventeen form components should still come out in the same order, followed by the buttons.

@@ -14,12 +14,18 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.MNnkateg;
@@ -43,6 +49,14 @@
 public class ContractSearchExtendedViewImplMobile extends BaseViewNavigationImplMobile implements ContractSearchExtendedView {
 
 	/**
+	 * VPogodbe property ids of all filter fields in on-screen order. Both the form and the summary
+	 * of active filters follow this order; ids passed to getField elsewhere must match these.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { "nnlocationId", "datumZacetkaOd", "datumZacetkaDo", "predvideniDatumKoncaOd",
+			"predvideniDatumKoncaDo", "nPogodbe", "status", "tipPogodbe", "kupciVrsta", "kupciKodaJezika", "kupciLoyaltyCode", "kupciLoyalty",
+			"plovilaIme", "lastnikFilter", "nnprivezKategorija", "nnprivezObjekt", "nnprivezPrivez" };
+
+	/**
 	 * Created in init; every id-based setter below reads fields from it, so calling them before
 	 * init throws a NullPointerException.
 	 */
@@ -64,6 +78,10 @@
 	 * that call.
 	 */
 	private CssLayout searchResultTableContent;
+	/**
+	 * Lists the filters of the last search above the results; hidden while no filter is set.
+	 */
+	private Label activeFiltersLabel;
 
 	/**
 	 * Both arguments go to the base class; no form, tabs or table exist until init is called.
@@ -99,6 +117,10 @@
 		tabBarView = new TabBarView();
 		tabBarView.setSizeFull();
 		searchResultTableContent = new CssLayout();
+		// Added before any table, so the summary always stays on top of the results.
+		activeFiltersLabel = new Label();
+		activeFiltersLabel.setVisible(false);
+		searchResultTableContent.addComponent(activeFiltersLabel);
 		// The results tab is added first with no caption, only an icon; it is also the tab shown
 		// on open and after each search.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
@@ -113,30 +135,11 @@
 		// Full width so the grouped fields stretch across the screen.
 		filterContent.setWidth(100, Unit.PERCENTAGE);
 
-		// Each call returns a component for one VPogodbe property id; the ids used here must match
-		// those passed to getField elsewhere, or those lookups find nothing.
-		Component nnlocationIdField = contractFilterFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component nPogodbeField = contractFilterFieldCreator.createComponentByPropertyID("nPogodbe");
-		Component datumZacetkaOdField = contractFilterFieldCreator.createComponentByPropertyID("datumZacetkaOd");
-		Component datumZacetkaDoField = contractFilterFieldCreator.createComponentByPropertyID("datumZacetkaDo");
-		Component predvideniDatumKoncaOdField = contractFilterFieldCreator.createComponentByPropertyID("predvideniDatumKoncaOd");
-		Component predvideniDatumKoncaDoField = contractFilterFieldCreator.createComponentByPropertyID("predvideniDatumKoncaDo");
-		Component statusField = contractFilterFieldCreator.createComponentByPropertyID("status");
-		Component tipPogodbeField = contractFilterFieldCreator.createComponentByPropertyID("tipPogodbe");
-		Component kupciVrstaField = contractFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
-		Component kupciKodeJezikaField = contractFilterFieldCreator.createComponentByPropertyID("kupciKodaJezika");
-		Component kupciLoyaltyCodeField = contractFilterFieldCreator.createComponentByPropertyID("kupciLoyaltyCode");
-		Component kupciLoyaltyField = contractFilterFieldCreator.createComponentByPropertyID("kupciLoyalty");
-		Component plovilaImeField = contractFilterFieldCreator.createComponentByPropertyID("plovilaIme");
-		Component lastnikFilterField = contractFilterFieldCreator.createComponentByPropertyID("lastnikFilter");
-		Component nnprivezKategorijaField = contractFilterFieldCreator.createComponentByPropertyID("nnprivezKategorija");
-		Component objektField = contractFilterFieldCreator.createComponentByPropertyID("nnprivezObjekt");
-		Component nPrivezaField = contractFilterFieldCreator.createComponentByPropertyID("nnprivezPrivez");
-		// Order here sets the on-screen order and differs from creation order: the dates come
-		// before the contract number field.
-		filterContent.addComponents(new Component[] { nnlocationIdField, datumZacetkaOdField, datumZacetkaDoField, predvideniDatumKoncaOdField,
-				predvideniDatumKoncaDoField, nPogodbeField, statusField, tipPogodbeField, kupciVrstaField, kupciKodeJezikaField, kupciLoyaltyCodeField,
-				kupciLoyaltyField, plovilaImeField, lastnikFilterField, nnprivezKategorijaField, objektField, nPrivezaField });
+		// Each call returns a component for one VPogodbe property id; the array sets the on-screen
+		// order.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filterContent.addComponent(contractFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 		// The search buttons post to the presenter event bus, not to a local bus, so the presenter
 		// handles search and clear.
 		searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
@@ -158,6 +161,8 @@
 		// Only the table component is shown; calling this again adds a second table to the results
 		// tab and replaces the reference held in contractTableViewImpl.
 		searchResultTableContent.addComponent(contractTableViewImpl.getLazyCustomTable());
+		// The filter bean may come with values already set, which then narrow the first results.
+		refreshActiveFiltersSummary();
 		return tablePresenter;
 	}
 
@@ -189,8 +194,60 @@
 
 	@Override
 	public void showResultsOnSearch() {
-		// Only changes the selected tab; it does not touch the table or the filter bean.
+		// Updates the filter summary and changes the selected tab; it does not touch the table or
+		// the filter bean.
+		refreshActiveFiltersSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	/**
+	 * Called only when results are shown, not on field changes, so the summary describes the
+	 * filters of the last search and not values typed since then.
+	 */
+	private void refreshActiveFiltersSummary() {
+		StringJoiner summary = new StringJoiner("; ");
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String fieldSummary = getFieldSummary(contractFilterForm.getField(propertyId));
+			if (!fieldSummary.isEmpty()) {
+				summary.add(fieldSummary);
+			}
+		}
+		activeFiltersLabel.setValue(summary.toString());
+		activeFiltersLabel.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * Returns an empty string for a missing, hidden or empty field.
+	 */
+	private String getFieldSummary(Field<?> field) {
+		if (Objects.isNull(field) || !field.isVisible()) {
+			return "";
+		}
+		String caption = Objects.toString(field.getCaption(), "");
+		Object value = field.getValue();
+		// A plain yes/no field filters only when it is on; in a select, false is a real choice.
+		if (value instanceof Boolean && !(field instanceof AbstractSelect)) {
+			return (Boolean) value ? caption : "";
+		}
+		String valueText = getFieldValueText(field, value);
+		if (valueText.isEmpty() || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+
+	private String getFieldValueText(Field<?> field, Object value) {
+		if (Objects.isNull(value)) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id; the user knows the item by its caption.
+			return Objects.toString(((AbstractSelect) field).getItemCaption(value), "").trim();
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.SHORT, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString().trim();
 	}
 
 	@Override
